The login redirect in MainAuthenticationObserver is harder to read than its small job warrants. The same SDK lookup is spelled out both where the observer registers and where it unregisters. Message lookup, intent creation and navigation are packed into one nested block, and the choice of message text is one `when` buried inside another. Please simplify this so that each step can be read and extended on its own. Behaviour must stay exactly as it is: the same message for every error, the same intent flags, and the same order of registration, navigation and finishing.

This class registers itself with the SDK's authentication object in `onCreate` and unregisters in `onDestroy`. When it has to send the user to login, it picks a message, builds an intent, starts it and finishes the main activity. None of that is wrong. What bothers me is the shape: a few short steps are folded into each other, so a reader has to unpick them before changing any one of them.

The first repetition is `PegaSdk.instance().authentication()`, written out in both lifecycle callbacks. The two calls must reach the same object, or the observer would stay registered after the activity is gone, so the path to it deserves one spelling. I want a private property with a getter, named `authentication`, and no stored value. A stored field would move the lookup to construction time, and since `MainActivity` constructs the observer inside `lifecycle.addObserver(MainAuthenticationObserver())`, that could be earlier than the SDK expects to be asked. With a getter the lookup still happens at the same two moments as today.

The second knot is `redirectToLogin`. It wraps everything in `mainActivity.run`, so `this`, `getString`, `startActivity` and `finish` all silently refer to the activity, while `getErrorMessageId` belongs to the observer. On top of that, the message is computed in the middle of the `createIntent` argument list. I prefer to name the message first, pass it in, and write `mainActivity` explicitly on each call. That costs a few repeated words, but it removes one level of nesting and the question of which receiver is meant. The comment there covers both the null message and the flags, so it should split and sit beside the line each half describes.

The third is the message choice. `getErrorMessageId` checks the type of the error, and for a `BrowserSessionException` it opens a second `when` on `errorInfo`, with its own `else -> null` just above the outer one. I would move the inner choice into its own function, leaving the outer one as a flat list of error types. The new function takes the whole exception rather than just the `errorInfo` value; the outer branch has already narrowed the type, so the call needs no cast. Both functions are then a single `when`, which suits an expression body.

I considered merging the two levels into one `when` without a subject, with conditions such as a type check joined to a comparison. That would repeat the type check for each kind of browser error and lose the plain reading of one type per branch. A map from error to id does not fit either, because the outer level matches on types and not on values.

Two inputs show that results hold. Take a `BrowserSessionException` whose `errorInfo` is `INSUFFICIENT_PERMISSIONS`: today the inner `when` gives `R.string.insufficient_permissions_error`, and `getString` turns it into the text handed to `createIntent`. Afterwards the outer function delegates, the helper returns that same id, and the same text arrives. Take a null error: today it falls to the outer `else`, the id is null, the `let` is skipped and the login screen gets a null message. Afterwards the path is identical, only with the null held in `message` first.

The edge that needs care is order. The activity is still started before it is finished, `setFlags` still receives `FLAG_ACTIVITY_SINGLE_TOP` combined with `FLAG_ACTIVITY_CLEAR_TOP`, and registration still follows the cast that fills `mainActivity`. If a redirect ever ran before that cast, it would still fail on the uninitialized property: with a message id it fails at `getString`, without one at `createIntent`. The example comment about `PORTAL_ERROR` belongs with the browser errors, so it has to move along with them.

A test should pin the mapping: one case for each of the four errors with a text, one for a `BrowserSessionException` with some other `errorInfo`, and one for null, the last two expecting no message. It would also help to check that the observer passed to `removeObserver` is the one that was added. The constructor keeps taking no arguments, so the place that creates the observer needs no change.

@@ -21,16 +21,20 @@
 internal class MainAuthenticationObserver : DefaultLifecycleObserver, AuthenticationObserver {
     private lateinit var mainActivity: MainActivity
 
+    // Looked up on every access, so nothing is requested from the SDK at construction time.
+    private val authentication
+        get() = PegaSdk.instance().authentication()
+
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
         // The cast throws unless the owner is a MainActivity; a callback arriving before this line
         // would find mainActivity uninitialized.
         mainActivity = lifecycleOwner as MainActivity
-        PegaSdk.instance().authentication().addObserver(this)
+        authentication.addObserver(this)
         SessionTimeoutMonitor.start()
     }
 
     override fun onDestroy(lifecycleOwner: LifecycleOwner) {
-        PegaSdk.instance().authentication().removeObserver(this)
+        authentication.removeObserver(this)
         SessionTimeoutMonitor.stop()
     }
 
@@ -43,29 +47,29 @@
     }
 
     private fun redirectToLogin(error: Throwable?) {
-        mainActivity.run {
-            // A null message id yields a null message. The flags reuse a login activity already on
-            // the task and clear everything above it.
-            val intent = BaseLoginActivity.createIntent(this, getErrorMessageId(error)?.let { getString(it) }, true)
-                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-            finish()
-        }
+        // A null message id yields a null message.
+        val message = getErrorMessageId(error)?.let { mainActivity.getString(it) }
+        // The flags reuse a login activity already on the task and clear everything above it.
+        val intent = BaseLoginActivity.createIntent(mainActivity, message, true)
+            .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        mainActivity.startActivity(intent)
+        mainActivity.finish()
     }
 
     @StringRes
-    private fun getErrorMessageId(error: Throwable?): Int? {
-        // For example, a BrowserSessionException carrying PORTAL_ERROR maps to
-        // R.string.portal_error, while any other error, including null, gives null.
-        return when (error) {
-            is OidcErrors.SessionExpiredError -> R.string.session_expired
-            is OidcErrors.AuthorizationError -> R.string.authorization_error
-            is BrowserSessionException -> when (error.errorInfo) {
-                BrowserSessionErrorInfo.PORTAL_ERROR -> R.string.portal_error
-                BrowserSessionErrorInfo.INSUFFICIENT_PERMISSIONS -> R.string.insufficient_permissions_error
-                else -> null
-            }
-            else -> null
-        }
+    private fun getErrorMessageId(error: Throwable?): Int? = when (error) {
+        is OidcErrors.SessionExpiredError -> R.string.session_expired
+        is OidcErrors.AuthorizationError -> R.string.authorization_error
+        is BrowserSessionException -> getBrowserErrorMessageId(error)
+        // Any other error, including null, has no message.
+        else -> null
+    }
+
+    // For example, an exception carrying PORTAL_ERROR maps to R.string.portal_error.
+    @StringRes
+    private fun getBrowserErrorMessageId(error: BrowserSessionException): Int? = when (error.errorInfo) {
+        BrowserSessionErrorInfo.PORTAL_ERROR -> R.string.portal_error
+        BrowserSessionErrorInfo.INSUFFICIENT_PERMISSIONS -> R.string.insufficient_permissions_error
+        else -> null
     }
 }
